The login job tests mostly stop at the first outcome. A wrong password or SMS code is refused and the test ends. Phone-number login, registration and the password reset never see a wrong code, and two differing new passwords are never tried. Please cover these refusals. For a wrong password or code, show that the right one still works on the same screen. For differing new passwords, show that the reset is refused, neither typed password logs in and the old one still does. People mistype constantly, so a stuck or half-applied attempt matters. Keep every existing check.

The password and SMS refusal tests end as soon as the refusal is seen. Each checks a toast, then that no user is stored and that the screen is not finishing, and stops there. That proves the wrong value is turned away, but not that the person can carry on. A screen that left its button dead after a refusal would pass both.

The other jobs are thinner still. Phone-number login, registration and the forgotten password each fill the code field straight from what sendCode returns, so the only code they submit is the right one. If one of those screens moved on without looking at the code, nothing here would notice. The reset test even has a comment saying that the two new-password fields must match, yet it only ever types newpass1 into both.

The shape I want for a wrong password or code is therefore refuse, then correct, on one open screen. For the password test this is a short continuation: after wrong1 is refused for 13800000002, the same LoginActivity gets secret1 and has to finish with that phone stored. The SMS test continues the same way with the code that was sent. I rename both so their names say they go on to the right value; the earlier assertions stay where they are.

The wrong code has to differ from a code the server picks, so it cannot be a plain constant. The SMS test already handles this with an inline condition, and three more tests need it, so I move it into wrongCode. If the server sends 482913, the old expression gives 000000 and so does the helper; if it sends 000000, both give 111111. The SMS test types exactly what it types today.

Waiting for a refusal needs more care than waiting for a given text. awaitToast looks at the latest toast, so if the same message is already there from an earlier attempt it is satisfied at once. Take two wrong passwords in a row: the first brings up 密码错误, and a plain wait for 密码错误 after the second attempt passes before the second answer arrives. The next login would then race with that unanswered request.

So toastAfter counts toasts instead. It reads ShadowToast.shownToastCount(), runs the action, waits for the count to rise, asserts that it did, and returns the text. With one toast recorded before the second wrong password, the wait ends only when the count reaches two. I considered clearing the recorded toasts before each tap, but counting leaves that shared record alone and gives the same guarantee.

For the screens with a next button, assertNextRefused combines that wait with two checks: the activity is not finishing, and no activity has been started. Both are needed. Phone-number login and registration finish when they succeed, while on the verification screen the visible sign of success is that ForgotPasswordActivity opens. Checking only one of the two could miss a screen that accepts the wrong code.

I deliberately do not pin the wording of the refusal on those four screens. 验证码错误 is established for SMS login, and the server probably answers the same elsewhere, but for the mismatched pair I would be guessing at a message. A toast alone is weak evidence, since any failure could raise one. For the wrong codes the follow-up closes that gap: the same screen, with only the code changed, has to go through.

Getting to these screens takes several steps, and copying them into every new test would bury the point of each. openPhoneLogin, openRegister and openForgotPassword carry the navigation that the existing tests spell out today, and openPasswordReset goes one step further by sending the code and following through to the new-password screen. The existing tests use them too, so each route is described once. openPhoneLogin keeps the check that the server asks for a code and that isShowCode is shown, so phone-number login loses nothing.

Some of these return the login screen along with the one they open, because the registration and reset tests go back to it afterwards. The agreement box matters there: openForgotPassword ticks it on the login screen before leaving, so a later passwordLogin is not blocked by it. openRegister ticks only the box on the registration screen, which matches what the registration test does now, and that test still ticks the login one itself.

The mismatched reset is the case with the most at stake, because a half-applied reset locks someone out. With newpass1 in the first field and newpass2 in the second, the screen must refuse. Then I try both typed values on the login screen and expect 密码错误 from each, which rules out either field having been stored. Finally oldpass1 has to log in. Trying only the old password would also be a fair check, but testing the other two says directly which field leaked if it ever fails.

For registration, the retry also guards against a refused attempt leaving something behind. If the wrong code still created an account for 13800000009, the second attempt might well be turned away as a duplicate. I stop once the identity screen opens, since the full registration test already carries on from there to a login with the chosen password. The phone-number and forgotten-password retries likewise stop at the next screen.

The retries assume that a wrong guess does not use up the code that was sent. That is what a person with the message still on their phone would expect, and it is what I want pinned, but how the test server treats it still has to be confirmed by running the suite. Each new test gets its own phone number, so codes and accounts do not mix between cases.

I leave out two neighbouring cases. Logging in without ticking the agreement box has no outcome described in these tests, so a check would rest on a guess or on waiting for nothing to happen. Correcting a mismatched pair and then completing the reset is reasonable too, but the test that the old password survives ends with the login screen finishing, and I would rather keep that ending clean. The file's opening comment gets a sentence on refusals so that it still describes what the tests do. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * Each test seeds the user through registerUser, opens LoginActivity through the logged-out prompt
  * and follows started screens with next. It checks outcomes through toasts, finishing activities
  * and LoginDataManager. SMS codes are read back from the server with lastCode, after the code
- * button shows its countdown.
+ * button shows its countdown. Wrong passwords and codes are refused first and then corrected on
+ * the same screen, and a refused reset has to leave the old password working.
  */
 package com.beltevik.dingxiaoyu.activity.login
 
@@ -78,6 +79,73 @@
         return server.lastCode(phone)
     }
 
+    /** A six-digit code that differs from the one that was sent. */
+    private fun wrongCode(sent: String) = if (sent == "000000") "111111" else "000000"
+
+    /** Runs [action] and returns the text of the toast it brings up, never an earlier one. */
+    private fun toastAfter(action: () -> Unit): String? {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        await { ShadowToast.shownToastCount() > shown }
+        assertTrue(ShadowToast.shownToastCount() > shown)
+        return toast()
+    }
+
+    /** Taps next and expects a toast, with the screen staying open and no other one started. */
+    private fun assertNextRefused(a: Activity) {
+        toastAfter { click(a.root, R.id.next_btn) }
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /** Waits for the login screen to finish and checks whose login was stored. */
+    private fun awaitLoggedIn(a: Activity, phone: String) {
+        await { a.isFinishing }
+        assertTrue(a.isFinishing)
+        assertEquals(phone, LoginDataManager.getUserData()?.phone)
+    }
+
+    /** Phone-number login for a phone without a face, up to the point where it asks for the code. */
+    private fun openPhoneLogin(phone: String): LoginPhoneNumActivity {
+        val (_, login) = openLogin()
+        click(login.root, R.id.yinsixieyi_iv)
+        click(login.root, R.id.multimodal_login_btn)
+        val phoneLogin = next<LoginPhoneNumActivity>(login)
+        fill(phoneLogin, R.id.user_phone_et, phone)
+        click(phoneLogin.root, R.id.next_btn)              // no face yet: the server's answer asks for the code
+        awaitToast("您暂未注册人脸，请输入验证码后继续点下一步操作")
+        assertTrue(phoneLogin.findViewById<View>(R.id.isShowCode).isShown)
+        return phoneLogin
+    }
+
+    /** The login screen and the registration opened from it, with the registration's box ticked. */
+    private fun openRegister(): Pair<LoginActivity, RegisterActivity> {
+        val (_, login) = openLogin()
+        val noAccount = login.findViewById<TextView>(R.id.no_account_tv)
+        val spans = noAccount.text as Spanned
+        // The last clickable span in the no-account text opens registration.
+        spans.getSpans(0, spans.length, ClickableSpan::class.java).last().onClick(noAccount)
+        val register = next<RegisterActivity>(login)
+        click(register.root, R.id.yinsixieyi_iv)
+        return login to register
+    }
+
+    /** The login screen, its box ticked, and the forgotten-password verification opened from it. */
+    private fun openForgotPassword(): Pair<LoginActivity, ForgotPasswordVerificationActivity> {
+        val (_, login) = openLogin()
+        click(login.root, R.id.yinsixieyi_iv)
+        click(login.root, R.id.forgot_password_tv)
+        return login to next(login)
+    }
+
+    /** The login screen and the new-password screen, reached with a freshly sent code. */
+    private fun openPasswordReset(phone: String): Pair<LoginActivity, ForgotPasswordActivity> {
+        val (login, verify) = openForgotPassword()
+        fill(verify, R.id.user_verify_et, sendCode(verify, phone))
+        click(verify.root, R.id.next_btn)
+        return login to next(verify)
+    }
+
     private fun passwordLogin(login: LoginActivity, phone: String, password: String) {
         // The agreement box is not ticked here; each caller ticks it first.
         fill(login, R.id.user_phone_et, phone)
@@ -105,7 +173,7 @@
     }
 
     @Test
-    fun passwordLoginRefusesAnEmptyPasswordAndAWrongOne() {
+    fun passwordLoginRefusesAnEmptyPasswordAndAWrongOneThenTakesTheRightOne() {
         registerUser("13800000002", "secret1")
         val (_, login) = openLogin()
         click(login.root, R.id.yinsixieyi_iv)
@@ -116,6 +184,9 @@
         awaitToast("密码错误")
         assertNull(LoginDataManager.getUserData())
         assertFalse(login.isFinishing)
+        // The right password still logs in on the same screen.
+        passwordLogin(login, "13800000002", "secret1")
+        awaitLoggedIn(login, "13800000002")
     }
 
     @Test
@@ -135,31 +206,27 @@
     }
 
     @Test
-    fun smsCodeLoginRefusesAWrongCode() {
+    fun smsCodeLoginRefusesAWrongCodeThenTakesTheSentOne() {
         registerUser("13800000004")
         val (_, login) = openLogin()
         click(login.root, R.id.code_btn)
         val sms = next<VerificationCodeLoginActivity>(login)
         click(sms.root, R.id.yinsixieyi_iv)
         val code = sendCode(sms, "13800000004")
-        // Picks a six-digit code that differs from the one that was sent.
-        fill(sms, R.id.user_password_et, if (code == "000000") "111111" else "000000")
+        fill(sms, R.id.user_password_et, wrongCode(code))
         click(sms.root, R.id.login_btn)
         awaitToast("验证码错误")
         assertNull(LoginDataManager.getUserData())
         assertFalse(sms.isFinishing)
+        // The code that was sent still logs in on the same screen.
+        fill(sms, R.id.user_password_et, code)
+        click(sms.root, R.id.login_btn)
+        awaitLoggedIn(sms, "13800000004")
     }
 
     @Test
     fun phoneNumberLoginAsksForTheCodeThenIdentityThenOpensFaceRegistration() {
-        val (_, login) = openLogin()
-        click(login.root, R.id.yinsixieyi_iv)
-        click(login.root, R.id.multimodal_login_btn)
-        val phoneLogin = next<LoginPhoneNumActivity>(login)
-        fill(phoneLogin, R.id.user_phone_et, "13800000005")
-        click(phoneLogin.root, R.id.next_btn)              // no face yet: the server's answer asks for the code
-        awaitToast("您暂未注册人脸，请输入验证码后继续点下一步操作")
-        assertTrue(phoneLogin.findViewById<View>(R.id.isShowCode).isShown)
+        val phoneLogin = openPhoneLogin("13800000005")
         // Fills the code field with a freshly sent code.
         fill(phoneLogin, R.id.user_verify_et, sendCode(phoneLogin, "13800000005"))
         click(phoneLogin.root, R.id.next_btn)
@@ -180,6 +247,19 @@
     }
 
     @Test
+    fun phoneNumberLoginRefusesAWrongCodeThenTakesTheSentOne() {
+        val phoneLogin = openPhoneLogin("13800000008")
+        val code = sendCode(phoneLogin, "13800000008")
+        fill(phoneLogin, R.id.user_verify_et, wrongCode(code))
+        assertNextRefused(phoneLogin)
+        // Only the code changes, and the identity screen opens.
+        fill(phoneLogin, R.id.user_verify_et, code)
+        click(phoneLogin.root, R.id.next_btn)
+        await { phoneLogin.isFinishing }
+        next<ImproveIdentityInfoActivity>(phoneLogin)
+    }
+
+    @Test
     fun registerCompletesAndTheNewUserLogsInWithTheChosenPassword() {
         // Grants the permissions that the face and voiceprint screens check before showing their
         // skip options.
@@ -187,13 +267,7 @@
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        val (_, login) = openLogin()
-        val noAccount = login.findViewById<TextView>(R.id.no_account_tv)
-        val spans = noAccount.text as Spanned
-        // The last clickable span in the no-account text opens registration.
-        spans.getSpans(0, spans.length, ClickableSpan::class.java).last().onClick(noAccount)
-        val register = next<RegisterActivity>(login)
-        click(register.root, R.id.yinsixieyi_iv)
+        val (login, register) = openRegister()
         fill(register, R.id.user_code_et, sendCode(register, "13800000006"))
         fill(register, R.id.user_password_et, "chosen1")
         click(register.root, R.id.next_btn)
@@ -220,15 +294,23 @@
     }
 
     @Test
+    fun registerRefusesAWrongCodeThenTakesTheSentOne() {
+        val (_, register) = openRegister()
+        val code = sendCode(register, "13800000009")
+        fill(register, R.id.user_code_et, wrongCode(code))
+        fill(register, R.id.user_password_et, "chosen1")
+        assertNextRefused(register)
+        // The refused attempt must not stand in the way of the corrected one.
+        fill(register, R.id.user_code_et, code)
+        click(register.root, R.id.next_btn)
+        await { register.isFinishing }
+        next<ImproveIdentityInfoActivity>(register)
+    }
+
+    @Test
     fun forgotPasswordResetsItOnlyTheNewPasswordLogsIn() {
         registerUser("13800000007", "oldpass1")
-        val (_, login) = openLogin()
-        click(login.root, R.id.yinsixieyi_iv)
-        click(login.root, R.id.forgot_password_tv)
-        val verify = next<ForgotPasswordVerificationActivity>(login)
-        fill(verify, R.id.user_verify_et, sendCode(verify, "13800000007"))
-        click(verify.root, R.id.next_btn)
-        val reset = next<ForgotPasswordActivity>(verify)
+        val (login, reset) = openPasswordReset("13800000007")
         for (id in listOf(R.id.user_phone_et, R.id.user_verify_et))   // both new-password fields are masked
             assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, reset.findViewById<EditText>(id).inputType)
         // The two fields take the new password twice, and they must match.
@@ -246,4 +328,32 @@
         await { login.isFinishing }
         assertEquals("13800000007", LoginDataManager.getUserData()?.phone)
     }
+
+    @Test
+    fun forgotPasswordRefusesAWrongCodeThenTakesTheSentOne() {
+        registerUser("13800000010", "oldpass1")
+        val (_, verify) = openForgotPassword()
+        val code = sendCode(verify, "13800000010")
+        fill(verify, R.id.user_verify_et, wrongCode(code))
+        assertNextRefused(verify)
+        // Only the code that was sent opens the new-password screen.
+        fill(verify, R.id.user_verify_et, code)
+        click(verify.root, R.id.next_btn)
+        next<ForgotPasswordActivity>(verify)
+    }
+
+    @Test
+    fun forgotPasswordRefusesTwoDifferentPasswordsAndKeepsTheOldOne() {
+        registerUser("13800000011", "oldpass1")
+        val (login, reset) = openPasswordReset("13800000011")
+        fill(reset, R.id.user_phone_et, "newpass1")
+        fill(reset, R.id.user_verify_et, "newpass2")
+        assertNextRefused(reset)
+        // Neither typed password was stored, and the old one still logs in.
+        for (typed in listOf("newpass1", "newpass2"))
+            assertEquals("密码错误", toastAfter { passwordLogin(login, "13800000011", typed) })
+        assertNull(LoginDataManager.getUserData())
+        passwordLogin(login, "13800000011", "oldpass1")
+        awaitLoggedIn(login, "13800000011")
+    }
 }
